The contract switcher can crash and its title can go wrong. If the active quote list holds a quote whose contract is missing from the app's contract list, the popup shows a blank row, and tapping that row crashes. If the price board reports a list type other than the four known ones, tapping the title crashes. The title after a popup pick is copied from the row text, not read from the trade entity that is actually current. The arrows crash when the new entity has no contract. Every row should be selectable, and the title should always match the current entity.

The switcher keeps two things in step: the rows of the popup list and the app's current trade entity, whose contract appears as "ID name" in the title. Today `initData` builds the rows by walking the active quote list chosen by `getCurrentValidListType()`. For each quote it searches `app.getContracts()` for a contract with the same ID, and writes "ID name" into a fixed-size array at the same index. The array is sized from the quote list before any lookup runs. A quote with no matching contract therefore leaves a null at its index.

That null surfaces in two places. `getView` passes it to `setText`, so the row is drawn with no text. The item click handler then runs `mPopupWindowItems[position].split(" ")[0]` on it and throws a NullPointerException. A quote from a contract the app does not know about is enough to bring the screen down on one tap.

A second crash sits at the top of `initData`. `validQuoteList` starts out null and is set only when the list type is 0, 1, 2 or 3. Any other value leaves it null, and `validQuoteList.size()` throws as soon as the title is tapped.

Take a concrete case. The active list holds quotes for A01 and B02, and the contract list has A01 named "Alpha" but no B02. Today `initData` returns {"A01 Alpha", null}. The popup shows "A01 Alpha" and an empty row. Tapping the empty row fails at the split. After the fix the popup holds the single row "A01 Alpha", and its contract ID A01 is kept alongside it. A list type of 4 today throws before the popup opens. After the fix it gives an empty list, the popup opens empty, and nothing crashes.

The other half of the problem is how the title is kept. After a popup pick the handler copies the row label into the title and then asks the app to change entity, using the first space-separated token of that label. The title is a copy of list text, not of app state. If `changeCurrentTradeEntity` does not switch, the title still claims the new contract. The ID is also recovered by parsing display text. That works only while an ID contains no space, and it couples the selection to the label format.

The arrow buttons read the title from the entity, which is right. They do it with a chain that assumes the entity and its contract are both present whenever the returned string is non-empty. The constructor already checks exactly that before filling the initial title. The arrows skip the check, so a step to an entity without a contract throws instead of clearing the title.

My fix has two parts. `initData` will fill two parallel arrays, the labels in `mPopupWindowItems` and the contract IDs in a new field `mPopupWindowIds`. It collects them in `ArrayList`s and converts them at the end, so a quote with no matching contract is simply left out and no null slot can remain. A null quote list from an unknown list type gives two empty arrays. The method becomes void, because it now sets two fields. It is private, so nothing outside depends on its return type. The title click handler calls it and then builds the adapter as before. `PopupWindowAdapter` keeps reading `mPopupWindowItems`, so `getCount`, `getItem` and `getView` do not change.

I considered keeping unmatched quotes as rows labelled with the ID alone. That would keep the row count equal to the quote list. But picking such a row would most likely set an entity without a contract, and the title would then have nothing to show. A row the user cannot sensibly pick is worse than no row. The existing code already treats a contract lookup as what makes a row meaningful, since it takes the name from it. Dropping the row follows that rule.

For selection, the click handler will pass `mPopupWindowIds[position]` to `app.changeCurrentTradeEntity`, with no string parsing. Then, instead of copying the label, it calls a new private `refreshTitle` that reads the app's current trade entity. If the entity has a contract, the title shows its ID and name. Otherwise the title is cleared. This is the same condition and format the constructor already uses for the initial title, so that block becomes a single call to the helper. The two arrow handlers also call it when the returned string is not empty. The empty-string check stays as it is, along with its comment that an empty result means the entity did not change.

The helper gives one rule for the title in all four places: it shows the current entity, or nothing. In the normal case nothing changes for the user. Picking "A01 Alpha" still sets the title to "A01 Alpha", because the entity's contract has that ID and name. Where a pick does not take effect, the title now keeps the old contract instead of showing one that is not current. Where an arrow lands on an entity without a contract, the title clears instead of crashing.

`ChangeTitleText` stays as it is. It is public and the contract combo activity calls it with text built from the current trade entity. Its documented job is to change only the displayed text, and the fix does not touch it. Popup sizing, the show and dismiss toggle, and the layout inflation are not part of this problem and stay unchanged. The only new import is `java.util.ArrayList`. `List` is already imported.

One subtle point is index alignment. The adapter's positions index `mPopupWindowItems`, and the click handler now indexes `mPopupWindowIds` with the same position. Both arrays are filled together inside the same matching branch, so they always have the same length and order. Both are replaced together each time the title is tapped, before the new adapter is set. No stale pairing can arise between one opening and the next.

A test should pin down several things. A quote list with an unmatched contract ID produces popup rows only for matched contracts, and their IDs line up with the labels. An unknown list type produces an empty popup rather than an exception. Selecting a row passes that row's contract ID to `changeCurrentTradeEntity`, and the title then shows the entity's contract as "ID name". If the app's current entity has not changed, the title keeps showing the previous contract. An arrow step that returns a non-empty result but leaves an entity without a contract clears the title without throwing. The initial title is still "ID name", or empty when no contract is set.

@@ -27,11 +27,13 @@
 import com.cyveno.android.ssefc2.quotes.model.Contract;
 import com.cyveno.android.ssefc2.quotes.model.Quote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitcherText extends LinearLayout{
 	private Activity myContext = null;
 	private String[] mPopupWindowItems;// 弹窗的条目
+	private String[] mPopupWindowIds;// 条目对应的合约ID，与mPopupWindowItems一一对应
 	private PopupWindow mPopupWindow;
 	private View mPopView;// 弹窗显示view
 	private ListView mPopDisplay;// 弹窗listview
@@ -63,7 +65,7 @@
 		titleTextSwitcher.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
 				// 弹窗item赋值
-				mPopupWindowItems = initData();
+				initData();
 				PopupWindowAdapter adapter = new PopupWindowAdapter();
 				mPopDisplay.setAdapter(adapter);
 
@@ -92,19 +94,16 @@
 			public void onItemClick(AdapterView<?> a, View view, int position,
 									long id) {
 				mPopupWindow.dismiss();
-				titleTextSwitcher.setText(mPopupWindowItems[position]);//修改标题					
 
 				//修改当前合约
-				app.changeCurrentTradeEntity(mPopupWindowItems[position].split(" ")[0]);
+				app.changeCurrentTradeEntity(mPopupWindowIds[position]);
+
+				//修改标题，以实际的当前合约为准
+				refreshTitle();
 			}
 		});
 		// 初始化设置标题内容
-		if(app.getCurrentTradeEntity() != null && app.getCurrentTradeEntity().getContract()!=null){
-			titleTextSwitcher.setText(app.getCurrentTradeEntity().getContract().getContractID() +" "+ app.getCurrentTradeEntity().getContract().getContractName());
-		}
-		else {
-			titleTextSwitcher.setText("");
-		}
+		refreshTitle();
 		leftButton = (ImageButton)findViewById(R.id.button_left_arrow);
 		leftButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
@@ -112,7 +111,7 @@
 				// it is.
 				String result = app.changeCurrentTradeEntityToPrevious();
 				if(!result.equals("")){
-					titleTextSwitcher.setText(app.getCurrentTradeEntity().getContract().getContractID()+" "+app.getCurrentTradeEntity().getContract().getContractName() );
+					refreshTitle();
 				}
 			}
 		});
@@ -121,14 +120,30 @@
 			public void onClick(View view){
 				String result = app.changeCurrentTradeEntityToNext();
 				if(!result.equals("")){
-					titleTextSwitcher.setText(app.getCurrentTradeEntity().getContract().getContractID()+" "+app.getCurrentTradeEntity().getContract().getContractName() );
-				}
-			}
-		});
-	}
-	
+					refreshTitle();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the app's current trade entity as "ID name", or clears the title when the entity or
+	 * its contract is missing.
+	 */
+	private void refreshTitle(){
+		if(app.getCurrentTradeEntity() != null && app.getCurrentTradeEntity().getContract()!=null){
+			titleTextSwitcher.setText(app.getCurrentTradeEntity().getContract().getContractID() +" "+ app.getCurrentTradeEntity().getContract().getContractName());
+		}
+		else {
+			titleTextSwitcher.setText("");
+		}
+	}
+
 	// 装载弹窗item信息
-	private String[] initData() {
+	// Fills mPopupWindowItems with "ID name" labels and mPopupWindowIds with the matching contract
+	// IDs, in the order of the active quote list. Quotes whose contract is unknown are left out, so
+	// every row can be selected; an unknown list type gives an empty list.
+	private void initData() {
 		List<Quote> validQuoteList = null;
 		if(app.getPriceBoard().getCurrentValidListType() == 0){
 			validQuoteList = app.getPriceBoard().getValidQuoteList();				
@@ -142,17 +157,23 @@
 		else if(app.getPriceBoard().getCurrentValidListType() == 3){
 			validQuoteList = app.getPriceBoard().getValidZiXuanQuoteList();
 		}
-		String[] strings = new String[validQuoteList.size()];
-		for(int i=0;i<validQuoteList.size();i++){
-			for(Contract contract:app.getContracts()){
-				if(validQuoteList.get(i).getContractID().equals(contract.getContractID()))
-				{
-					strings[i] = validQuoteList.get(i).getContractID()+" "+contract.getContractName();
-					break;
-				}
-			}
-		}
-		return strings;
+		List<String> items = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		if(validQuoteList != null){
+			for(Quote quote:validQuoteList){
+				String contractID = quote.getContractID();
+				for(Contract contract:app.getContracts()){
+					if(contractID.equals(contract.getContractID()))
+					{
+						items.add(contractID+" "+contract.getContractName());
+						ids.add(contractID);
+						break;
+					}
+				}
+			}
+		}
+		mPopupWindowItems = items.toArray(new String[items.size()]);
+		mPopupWindowIds = ids.toArray(new String[ids.size()]);
 	}
 
 	/**
